When sharing a place fails, the log shows nothing about why. A network failure discards its exception. An error answer whose body cannot be read leaves the user with no dialog and us with no trace, and the server's own code and message are never recorded. Taps on send that are turned down locally, and a screen opened for an unknown place, are equally silent.

We want each outcome of a share attempt to be recognisable from the device log, without the typed email being written there. What the user sees must stay as it is.

The share flow has several ways to end badly, and almost all of them reduce to a generic dialog or to nothing. In `onError` the `Exception e` is a parameter that nobody reads. In `onResponse` the catch for `JsonParseException` is empty, and `err.getMsg()` is called with its result thrown away. Someone holding a device log after a failed share has no way to tell these cases apart.

The worst case is the error answer that yields no `ErrorEntity`. The existing comment says it plainly: `err` stays null and no dialog is shown. The user taps send, nothing happens, and the button works again. That is the one outcome where the screen gives no hint at all, so the log has to carry the whole story.

Take a response code of 502 with the body `<html>bad gateway</html>`. Today `fromJson` throws, the catch swallows it, and the block that would show a dialog is skipped. With the change the same input still shows no dialog, but it writes a warning with the code 502, the elapsed milliseconds, the phrase "unparsable body of 24 characters" and the parse exception. Not every unreadable answer throws, though: Gson returns null for a null string, for an empty one and for the literal `null`. I therefore keep the exception in a variable that may be null and describe the body separately as missing, blank, without an entity, or unparsable.

The second example is a body that parses but carries nothing useful, such as `{}` with code 500. The entity exists, its code is probably 0, and by the mapping comment any code that is not singled out shows the network error. The user reads about the network although the server did answer. Now a warning gives response code 500, server code 0 and a null message, which tells us the connection was fine. I leave the mapping alone, because choosing better texts is a separate decision.

For `onError` I log before the `isDestroyed()` check, since a failure that arrives after the screen is gone is still a failure worth knowing about. The line says whether the screen was destroyed. I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. Passing only the throwable would lose the most ordinary offline failure.

Both callbacks also report how long the request took. A failure after a few milliseconds and one after many seconds point to different causes, and the dialog text is the same for both. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a request would make the number meaningless. The start time is a local final in `shareWith`, so each callback measures its own request and no new field is needed.

A response that finds the activity destroyed currently returns at once. If the code was 200, the share probably succeeded while nobody was there to see the done page, which would later look like a puzzling "already shared" state. One informational line with the code and the duration covers that. The early return itself stays, since touching the pager of a destroyed screen would be wrong.

Before any request there are the local refusals. An empty email and a malformed one show the very same text, so even an exact account of the dialog does not separate them. The signed-in account, an account already on the list, an offline device and a tap during a running send are the other reasons. All of them go through one small method so the lines share a shape and can be searched together. The ignored tap matters particularly: if `isClick` ever stayed set, the only symptom would be a dead button, and a run of "previous send still running" lines would show it.

The place lookup deserves a line too. `placeSort` comes from the mesh address in the intent, and the offline check dereferences it on the first tap, so a failed lookup surfaces only later as a null pointer in a click handler. I log the cause where it is known and say whether the extra was missing or matched no place. I don't add a guard or close the screen, as that would change behaviour. The main screen starts this activity through an ordinary intent and needs nothing new.

Privacy limits what I write. The email is personal data, so the messages give the reason or the place id and never the address. The account list appears only as a size, and the raw error body only as a length, because a server could echo the request in it. The server's message is different: it is the most useful part of an error answer, so I do log it. Whether it ever repeats the account still has to be checked on the server side.

I considered logging inside the two dialog helpers instead, since most failures pass through them. That would record the localised text the user already saw, lose the cause, and miss exactly the path that shows no dialog. Plain `android.util.Log` is enough here; the app may have its own wrapper, but I would rather not assume one. Normal outcomes and local refusals go out at info level, while failures and unreadable answers go out as warnings.

A test should drive the two callbacks and look at the recorded log. It should pin down a null body, an empty body, the literal `null` and a non-JSON body, each giving its own description and still no dialog. It should check that a parsed error logs code and message while showing the same dialog as before, that a late response logs without touching the pager, and that a refused send never writes the typed address.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 import okhttp3.Request;
 
 public class ShareActivity extends BaseFragmentActivity {
+    /**
+     * Log tag of the share flow. The typed email and the accounts on the list are personal data,
+     * so the log lines give reasons, codes and sizes instead.
+     */
+    private static final String TAG = "ShareActivity";
+
     @Bind(R.id.act_share_mytitlebar)
     MyTitleBar myTitleBar;
 
@@ -107,6 +115,14 @@
         mesh = intent.getStringExtra("Type_Place_Mesh");
         shareAccounts = intent.getStringArrayListExtra("Type_Place_share_Account_list");
         placeSort = Places.getInstance().getByMeshAddress(mesh);
+        if (placeSort == null) {
+            // A tap on send reads placeSort, so the cause is recorded here, where it is known.
+            Log.w(TAG, "no place to share, mesh extra "
+                    + (mesh == null ? "is missing" : "matches no place"));
+        } else {
+            Log.i(TAG, "share flow opened for place " + placeSort.getPlaceId() + ", listed accounts: "
+                    + (shareAccounts == null ? "no list passed" : String.valueOf(shareAccounts.size())));
+        }
     }
 
     private void initView() {
@@ -130,6 +146,7 @@
                 // The offline check runs before isClick is touched, so an offline device leaves
                 // the flag unchanged.
                 if (!DevicePropertyManage.getInstance().getdevicePropertyState(placeSort.getMeshAddress())) {
+                    logSendBlocked("device offline");
                     MyApp.getApp().showOfflineCantControlDialog();
                     return;
                 }
@@ -144,19 +161,25 @@
                     isClick = true;
                     String email = shareWithFragment.getAccountText();
                     if (TextUtils.isEmpty(email)) {
+                        logSendBlocked("email empty");
                         showOwnDialog(getString(R.string.valid_ge_email_tips));
                     } else if (!XlinkUtils.checkEmail(email)) {
+                        logSendBlocked("email malformed");
                         showOwnDialog(getString(R.string.valid_ge_email_tips));
                     } else if (email.toLowerCase().equals(UserUtil.getUser().getAccount().toLowerCase())) {
+                        logSendBlocked("email is the signed-in account");
                         showDialog("Unable to Share", getString(R.string.share_contril_share_own_tips), getString(R.string.ok));
                     } else {
                         if (isHadShare(email)) {
+                            logSendBlocked("account already on the list");
                             showOwnDialog(getString(R.string.had_share, email));
                         } else {
                             // isClick stays true here until a shareWith callback resets it.
                             shareWith(email);
                         }
                     }
+                } else {
+                    logSendBlocked("previous send still running");
                 }
             }
         });
@@ -192,10 +215,41 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Records why a tap on send did not start a request; the reason never holds the email.
+     */
+    private void logSendBlocked(String reason) {
+        Log.i(TAG, "send blocked for place " + placeSort.getPlaceId() + ": " + reason);
+    }
+
+    /**
+     * Records an error response that gives no error entity. The user sees no dialog for these, so
+     * this line is their only trace. Of the body only the length is given; cause may be null.
+     */
+    private void logUnreadableError(int code, String json, long tookMs, JsonParseException cause) {
+        String body;
+        if (json == null) {
+            body = "no body";
+        } else if (json.trim().length() == 0) {
+            body = "blank body";
+        } else if (cause == null) {
+            body = "body without an error entity";
+        } else {
+            body = "unparsable body of " + json.length() + " characters";
+        }
+        Log.w(TAG, "share refused with code " + code + " after " + tookMs + " ms, " + body, cause);
+    }
+
     public void shareWith(String account) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "share request started for place " + placeSort.getPlaceId());
         HttpManage.getInstance().shareWith(placeSort.getPlaceId(), account, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "share request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, screen destroyed: " + isDestroyed() + ", " + e, e);
                 // The callback can arrive after the activity is gone, so no dialog is created for
                 // a destroyed activity.
                 if (!isDestroyed()){
@@ -206,22 +260,32 @@
 
             @Override
             public void onResponse(int code, String json) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 if (isDestroyed()) {
+                    // Nobody sees this result any more, so only the log keeps it.
+                    Log.i(TAG, "share response " + code + " after " + tookMs + " ms, screen already destroyed");
                     return;
                 }
                 if (code == 200) {
+                    Log.i(TAG, "share accepted after " + tookMs + " ms");
                     // Moves from the entry page (0) to the done page (1).
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     // If the error body does not parse, err stays null and no dialog is shown, but
-                    // isClick is still cleared below.
+                    // the reason is logged and isClick is still cleared below.
                     HttpManage.ErrorEntity err = null;
+                    JsonParseException parseError = null;
                     try {
                         err = new Gson().fromJson(json, HttpManage.ErrorEntity.class);  //解析错误信息
                     } catch (JsonParseException e) {
+                        parseError = e;
                     }
-                    if (err != null) {
-                        err.getMsg();
+                    if (err == null) {
+                        logUnreadableError(code, json, tookMs, parseError);
+                    } else {
+                        // Several server codes share one dialog text, so the code itself is logged.
+                        Log.w(TAG, "share refused with code " + code + " after " + tookMs
+                                + " ms, server code " + err.getCode() + ", message: " + err.getMsg());
                         // Error codes map to string resources: 4041011 shows the email tip,
                         // 4031003 shows the login-state message, and any other code shows the
                         // network error.
